Pictures taken with the camera are meant to be stored as JPEG at quality 100, but the copy that lands in the MediaStore is encoded at whatever quality the platform picks, so they can lose detail for no reason. The stored image should really have the quality we ask for. A picture that can't be saved should still count as a failed insertion and leave no broken entry behind.

castBitmapToUri clearly intends a quality 100 JPEG: it compresses the bitmap with that value into a ByteArrayOutputStream. Nothing ever reads that buffer, though. The next statement hands the raw bitmap to MediaStore.Images.Media.insertImage, which does its own encoding and has no quality parameter. So the 100 has no effect on the stored picture, and the first encoding costs time and memory for nothing. The quality insertImage uses is a platform detail, probably below 100 and probably different between Android versions.

Dropping the unused buffer would remove the waste but leave the stored quality out of our hands, which is the actual fault. Feeding the buffer to insertImage isn't possible either, since the call here takes a Bitmap. The direct way is to do the two steps ourselves: insert a row into EXTERNAL_CONTENT_URI through the content resolver, then compress the bitmap at 100 straight into the stream opened for that row. That needs ContentValues and makes ByteArrayOutputStream unnecessary. I keep "Title" as the title and also set it as the display name, because insertImage probably derives the name from it on recent versions; older versions may show a slightly different display name as a result. The MIME type has to be stated as image/jpeg now that we create the row.

Taking over the insertion also means taking over its failures. Today a null path becomes an IllegalStateException, and the comment beside it says onResult catches exactly that type and returns quietly. insertImage probably swallows provider and I/O exceptions to produce that null, so a narrow catch would let a SecurityException or an IOException escape where none does now. I therefore catch Exception around insert, open and write, and rethrow as IllegalStateException with the same message and the cause attached. If the row already exists at that point, it is deleted first, so that no empty picture stays in the gallery. compress returning false also counts as a failure, since the file would then be unusable.

Take a bitmap whose row gets the id 42. Under the present lines it is encoded at 100 into memory, encoded again by insertImage at the platform's quality, and the returned path is parsed into a Uri ending in 42. Under the new lines it is encoded once, at 100, into that row, and the Uri from insert, also ending in 42, is returned. If the resolver instead gives a null stream for row 42, the new lines delete the row and throw IllegalStateException("Image insertion failed").

FutureMeEditFragment sets a listener and calls launcherCamera, and none of that has to change, as the result is still a Uri. A test with a fake content provider should pin down that the bytes written match a direct compress at 100, that a null from insert throws IllegalStateException with no delete, and that a failing stream leads to one delete of the new row and the same exception type.

@@ -9,6 +9,7 @@
 
 import album.FosMedia
 import album.MediaData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,7 +17,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import com.daltavia.kit.component.launcher.FosIntentResultLauncher
-import java.io.ByteArrayOutputStream
 
 class ImgResultLauncher: FosIntentResultLauncher() {
     companion object {
@@ -69,14 +69,26 @@
     }
 
     private fun castBitmapToUri(inImage: Bitmap): Uri {
-        val byte = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, byte)
-        // A null path from insertImage becomes IllegalStateException, which onResult catches so
-        // that it returns quietly.
-        val path = MediaStore.Images.Media.insertImage(
-            requestContext().contentResolver, inImage,
-            "Title", null
-        ) ?: throw IllegalStateException("Image insertion failed")
-        return Uri.parse(path)
+        val resolver = requestContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "Title")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "Title")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        var uri: Uri? = null
+        try {
+            uri = checkNotNull(
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            )
+            // Written here rather than by insertImage, which picks its own JPEG quality.
+            val stream = checkNotNull(resolver.openOutputStream(uri))
+            check(stream.use { inImage.compress(Bitmap.CompressFormat.JPEG, 100, it) })
+            return uri
+        } catch (e: Exception) {
+            // Do not leave an entry without a usable picture. Every failure becomes
+            // IllegalStateException, which onResult catches so that it returns quietly.
+            uri?.let { resolver.delete(it, null, null) }
+            throw IllegalStateException("Image insertion failed", e)
+        }
     }
 }
